The zoomed-copy test only checks one case: region c, which lies entirely inside the zoomed window and sits in the first row. Nothing covers a region before the window, a region that crosses the window's start, the second row of the zoomed plot, or the RegionVector and its gap after the window. A mapping bug in any of these would go unnoticed. The test should pin all of them down.

The converter test zooms [50,150) by 0.25 on 400 pixels for positions 0..200. That gives a total weight of 125, so one unweighted unit is 3.2 pixels. The test checks convert at 50, 150 and 200, one invert, and getConvertedRegion for [30,50), which ends exactly where the zoom starts. The zoomed plot itself is only probed at x 220, y 5. That point is inside c's zoomed span 200..240 in row 0. None of the checks crosses the zoom boundary inside a single region, and none looks at row 1 of the copy.

I want a region that straddles the boundary, both on the converter and on the zoomed plot. Region b [30,80) does this. The position 30 gives 96. The position 80 lies 30 units into the zoomed window, which is worth 30 × 0.25 × 3.2 = 24 pixels after 160, so 184. Today getConvertedRegion is only asked about [30,50), which yields 96..160. Asking about [30,80) should give 96..184, and convert(80) should give 184. After the window the scale is back to 3.2: 170 gives 240 + 20 × 3.2 = 304. I leave invert at points like 304 alone. Dividing by 3.2 is not exact in floating point, and I don't want to depend on how invert rounds there. The single existing invert check already covers that method.

For the zoomed plot, the source rows carry over to the copy with a row height of 20. Row 0 holds a and c and takes y 0..19. Row 1 holds b and the vector and takes y 20..39. I use y 30 for row 1 so the check stays clear of the boundary at 20. Region a [10,50) sits entirely before the window at 32..160, so x 100 at y 5 should return that pixel region, or "a" when mapped back. Region b should be found at x 170, y 30, inside its compressed part, as 96..184, or "b" when mapped back. The vector pieces [160,170) and [180,195) become 272..304 and 336..384. As in the unzoomed test, both a piece (x 360) and the gap between pieces (x 320) should map back to the RegionVector. For the vector I only check the class with mapping enabled, the same way the unzoomed test does. I don't check its pixel-space form, because I only know that form for plain Region1D hits. Finally, x 220 at y 30 falls between b's end at 184 and the vector's start at 272, so it should return null. At y 5 the same x hits c.

These checks rest only on calls the test already makes: convert, getConvertedRegion, getRegion with and without mapping, and Region1D equality. No new API is needed. All the new assertions go into the existing zoomedCopyConvertsCoordinates test, next to the converter checks and next to the zoomed hit tests. They reuse the converter and fixture already set up there and leave every existing assertion untouched.

@@ -110,6 +110,12 @@
 		assertEquals(150, conv.invert(240));
 		// 30*3.2 = 96 and 50*3.2 = 160.
 		assertEquals(new Region1D<Object>(96, 160), conv.getConvertedRegion(new Region1D<Object>(30, 50)));
+		// A region straddling the zoom start: 80 lies 30 units into [50,150), worth
+		// 30*0.25*3.2 = 24 pixels after 160.
+		assertEquals(184, conv.convert(80));
+		assertEquals(new Region1D<Object>(96, 184), conv.getConvertedRegion(new Region1D<Object>(30, 80)));
+		// Past the zoomed window the scale is 3.2 again: 170 gives 240 + 20*3.2 = 304.
+		assertEquals(304, conv.convert(170));
 		RegionPlot rp = plot();
 		rp.setRegionYWidth(20);
 		// The copy takes its pixel width from the converter (400) and keeps the row height of 20
@@ -122,5 +128,17 @@
 		// [100,150) is drawn at 200..240; the hit maps back to the source region
 		assertEquals(new Region1D<Object>(200, 240), zoomed.getRegion(220, 5, false));
 		assertEquals("c", zoomed.getRegion(220, 5, true).getObject());
+		// a [10,50) lies before the zoom and is drawn in row 0 at 32..160
+		assertEquals(new Region1D<Object>(32, 160), zoomed.getRegion(100, 5, false));
+		assertEquals("a", zoomed.getRegion(100, 5, true).getObject());
+		// b [30,80) is in row 1 (y 20..39) at 96..184; x 170 lies in its zoomed part
+		assertEquals(new Region1D<Object>(96, 184), zoomed.getRegion(170, 30, false));
+		assertEquals("b", zoomed.getRegion(170, 30, true).getObject());
+		// the RegionVector in row 1 is drawn at 272..304 and 336..384; a piece (x 360) and
+		// the gap between the pieces (x 320) both map back to the vector
+		assertEquals(RegionVector.class, zoomed.getRegion(360, 30, true).getClass());
+		assertEquals(RegionVector.class, zoomed.getRegion(320, 30, true).getClass());
+		// x 220 in row 1 falls between b (ends at 184) and the vector (starts at 272)
+		assertNull(zoomed.getRegion(220, 30, true));
 	}
 }
